Editing an existing custom search misbehaves. Saving a changed copy of a system-level search puts a second entry with the same id at user level. The merged view keeps showing the old system-level version, so the edit seems lost. The stored count also counts that one search twice. Removing it afterwards deletes only the user copy, and the old one is left.

A search id should stand for exactly one search across both levels. Adding a search whose id is already stored should replace it at the level where it lives. Elevating should replace rather than duplicate. Removing should remove the search completely. The limit should count distinct searches.

The service keeps custom searches in two settings properties, one for user level and one for system level. Each mutating method copies the current `CustomSearchList`, changes the copy and sets it back, so the property sees a new value. `addCustomSearch` always adds to the user copy. `removeCustomSearch` tries the user copy first and touches the system copy only when nothing was removed at user level. `elevateCustomSearch` removes from user level and adds to system level. The read side works differently. `getAllCustomSearches` builds a map keyed by `getId()`, user entries first and then system entries, so a system-level search hides a user-level search with the same id. `isGlobalSearch` also matches by id only.

These two halves disagree about what makes two searches "the same". The read side says it is the id. The write side relies on whatever `CustomSearchList.add` and `remove` decide, which is probably object equality, and it never looks across levels. The `searchCount` binding simply adds the two list sizes.

A concrete case shows the damage. Take an InboxSearch service, whose comment gives a maximum of 1. The system level holds search G with id "g", and the user level is empty. A user edits G's name and the UI calls `addCustomSearch` with the edited copy, which keeps id "g". Today the user list becomes [G'] and the system list stays [G]. `searchCount` becomes 2. `getAllCustomSearches` returns only G, because the system entry is put into the map last. `getCustomSearch` with the new name returns null. The edit is invisible, and the count is one more than what the user sees. If the user then removes the search, `removeCustomSearch` succeeds at user level and stops there, so G stays. A second remove is needed, which looks like the first one did nothing.

Under the new behaviour, adding G' sees that `isGlobalSearch(G')` is true. It replaces the system-level entry with id "g" by G' and drops any user-level entries with that id. Afterwards the system list is [G'], the user list is unchanged, the count is 1, and the merged view returns G' under its new name. The search stays global, which is what an edit of a global search should do.

I make the id the identity on the write side too, because the read side already committed to it. `getAllCustomSearches` and `isGlobalSearch` are id-based, and callers look searches up by name and then act on the object they got back. The other way would be to make the read side equality-based. That would change what `getAllCustomSearches` returns for existing stored data, and it would still leave edited copies as separate entries.

Removing by id only needs what `CustomSearchList` already offers. I collect the entries of the copy whose id matches into a plain `ArrayList`. Then I call `remove` on each, passing the exact element that came out of the list, so equality with itself is enough. I do not remove while iterating, because I do not know whether `getCustomSearches` returns a live list. This helper reports whether anything was removed, so each level is still written only when its copy changed, as the existing comments promise.

For `addCustomSearch` there are two paths. If the id is stored at system level, the system copy has the old entry removed and the new one added. Only when that add succeeds is the system setting written and stale user entries with the same id dropped. Otherwise the user copy has same-id entries removed and the new search added, and it is written only if the add reports a change. Because all of this happens on copies, a refused add leaves both settings as they were, so the old version is never lost.

`elevateCustomSearch` gets the same treatment. Today it writes the user level before it knows whether the system level accepted the search. If the add to the system copy returned false, the search would simply be gone. Now the system copy replaces any same-id entry first. The user level is cleaned up only after the system setting holds the new search. Elevating something that is already global then replaces it instead of relying on `add` to cope with a duplicate.

`removeCustomSearch` now removes every entry with the id from both levels and writes each level that changed. This is a visible change: a search that had a stale copy at both levels disappears in one call, and afterwards `getAllCustomSearches` really no longer contains it. The method is not final, so a subclass that overrides it keeps its own behaviour. The test flow that elevates "Cardio" and then removes it still ends with Cardio gone.

The count moves to distinct ids. I pull the map-building loop out of `getAllCustomSearches` into a private helper that returns the merged map. The binding uses that map's size, and `getAllCustomSearches` wraps its values in a `HashSet` as before, so its result and the rule that system level wins do not change. The count now always equals the size of the merged view. A side benefit is that editing a search while at the maximum no longer raises the count, and during elevation the short moment where both levels hold the id does not make `newSearchAllowedProperty` flicker. The lambda calls an instance method from the constructor. The fields it reads are assigned just before `bind`, so evaluation is safe.

Several comments become false and need fixing: the class Javadoc, the field comment for the counts, the constructor comment, the comments in the three mutators, and the "Counts both levels" comment in `newSearchAllowedProperty`. The InboxSearch and NonCustom examples in that last comment remain correct, because they speak of stored searches, which are now distinct ones. The comment in `getCustomSearch` about name clashes still holds, since names are not made unique.

Edge cases. Stored data that already has the same id at both levels is now cleaned up by the next add, elevate or remove of that id, and it is counted once until then. A search with a null id works, because matching uses `Objects.equals`. All searches with a null id are treated as one, which matches how the merged map already treats them. Adding a search that equals an existing one is now a replacement, so it ends in a write instead of depending on how the list handles duplicates. Nothing here changes the stored format: each setting still holds a `CustomSearchList`.

A test should pin down several things. Adding an edited copy of an elevated search keeps `isGlobalSearch` true and shows only the new name in the merged names. The count binding equals `getAllCustomSearches().size()` after each operation. Elevating an already global search leaves one entry. One remove makes a search that exists at both levels disappear. A refused add does not delete the previous version, though that last one needs a list that refuses, which may be hard to arrange.

The new imports are `ArrayList` and `List` from the standard library. Everything else uses calls the class already makes.

@@ -2,8 +2,10 @@
 
 import ch.schiller.services.settings.XMLSettingsProperty;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
@@ -18,6 +20,10 @@
 /**
  * Abstract base class for a {@link ICustomSearchService}, which cares about storing {@link CustomSearch}
  * instances to predefined {@link XMLSettingsProperty}s.
+ *
+ * <p>
+ * A search is identified by its id across both levels: at most one search per id is kept. Adding, elevating and
+ * removing act on whatever search carries the same id, at the level where it is stored.
  *
  * @see ICustomSearchService
  * @see CustomSearch
@@ -27,7 +33,8 @@
 public abstract class CustomSearchService implements ICustomSearchService
 {
     /**
-     * Both counts feed newSearchAllowedProperty. maxCount comes from the search type.
+     * Both counts feed newSearchAllowedProperty. maxCount comes from the search type, searchCount is the number of
+     * distinct search ids over both levels.
      */
     private final IntegerProperty maxCount = new SimpleIntegerProperty();
     private final IntegerProperty searchCount = new SimpleIntegerProperty();
@@ -53,9 +60,10 @@
 
         maxCount.set(searchType.getMaxCount());
 
-        // Bind the search count to the two setting properties
+        // Bind the search count to the two setting properties. Searches are counted by distinct id, so the
+        // count matches the size of getAllCustomSearches().
         searchCount.bind(Bindings.createIntegerBinding(
-                () -> userSetting.get().getCustomSearches().size() + globalSetting.get().getCustomSearches().size(),
+                () -> mergeSearches().size(),
                 userSetting, globalSetting));
     }
 
@@ -80,9 +88,24 @@
     @Override
     public final void addCustomSearch(CustomSearch search)
     {
-        // Works on a copy and sets it back, so the property receives a new list and the count
-        // binding updates. The setting is only written when add reports a change.
+        // Works on copies and sets them back, so the properties receive new lists and the count
+        // binding updates. A search whose id is already stored replaces the stored one at its level,
+        // so editing a system-level search keeps it at system level. A setting is only written when
+        // add reports a change, so a refused add leaves the stored version in place.
+        if (isGlobalSearch(search))
+        {
+            CustomSearchList globalSearchList = new CustomSearchList(globalSetting.get().getCustomSearches());
+            removeById(globalSearchList, search.getId());
+            if (globalSearchList.add(search))
+            {
+                globalSetting.set(globalSearchList);
+                removeUserEntries(search.getId());
+            }
+            return;
+        }
+
         CustomSearchList userSearchList = new CustomSearchList(userSetting.get().getCustomSearches());
+        removeById(userSearchList, search.getId());
         if (userSearchList.add(search))
         {
             userSetting.set(userSearchList);
@@ -95,13 +118,13 @@
         CustomSearchList userSearchList = new CustomSearchList(userSetting.get().getCustomSearches());
         CustomSearchList globalSearchList = new CustomSearchList(globalSetting.get().getCustomSearches());
 
-        // The user-level list is tried first. The system-level list is only touched when the
-        // search was not at user level.
-        if (userSearchList.remove(search))
+        // Every search with the same id is removed, at user and at system level, so the search is
+        // gone from getAllCustomSearches() afterwards. Each level is only written when it changed.
+        if (removeById(userSearchList, search.getId()))
         {
             userSetting.set(userSearchList);
         }
-        else if (globalSearchList.remove(search))
+        if (removeById(globalSearchList, search.getId()))
         {
             globalSetting.set(globalSearchList);
         }
@@ -110,17 +133,15 @@
     @Override
     public final void elevateCustomSearch(CustomSearch search)
     {
-        CustomSearchList userSearchList = new CustomSearchList(userSetting.get().getCustomSearches());
         CustomSearchList globalSearchList = new CustomSearchList(globalSetting.get().getCustomSearches());
 
-        // The search is added to the system-level list whether or not it was found at user level.
-        if (userSearchList.remove(search))
-        {
-            userSetting.set(userSearchList);
-        }
+        // Any system-level search with the same id is replaced. The user-level entries are only
+        // dropped once the system-level list has accepted the search, so the search is never lost.
+        removeById(globalSearchList, search.getId());
         if (globalSearchList.add(search))
         {
             globalSetting.set(globalSearchList);
+            removeUserEntries(search.getId());
         }
     }
 
@@ -128,16 +149,7 @@
     public final Set<CustomSearch> getAllCustomSearches()
     {
         // Return the unified set of search lists.
-        Map<String, CustomSearch> searches = new HashMap<>();
-        for (CustomSearch cs : userSetting.get().getCustomSearches())
-        {
-            searches.put(cs.getId(), cs);
-        }
-        for (CustomSearch cs : globalSetting.get().getCustomSearches())
-        {
-            searches.put(cs.getId(), cs);
-        }
-        return new HashSet<>(searches.values());
+        return new HashSet<>(mergeSearches().values());
     }
 
     @Override
@@ -173,8 +185,69 @@
     @Override
     public BooleanExpression newSearchAllowedProperty()
     {
-        // Counts both levels. For example, InboxSearch with a maximum of 1 allows a new search at
-        // 0 stored and refuses it at 1. NonCustom, with a maximum of 0, never allows one.
+        // Counts distinct searches over both levels. For example, InboxSearch with a maximum of 1
+        // allows a new search at 0 stored and refuses it at 1. NonCustom, with a maximum of 0, never
+        // allows one.
         return searchCount.lessThan(maxCount);
     }
+
+    /**
+     * Merges both levels into a map keyed by search id. A system-level search wins over a user-level search with
+     * the same id.
+     *
+     * @return the merged searches by id
+     */
+    private Map<String, CustomSearch> mergeSearches()
+    {
+        Map<String, CustomSearch> searches = new HashMap<>();
+        for (CustomSearch cs : userSetting.get().getCustomSearches())
+        {
+            searches.put(cs.getId(), cs);
+        }
+        for (CustomSearch cs : globalSetting.get().getCustomSearches())
+        {
+            searches.put(cs.getId(), cs);
+        }
+        return searches;
+    }
+
+    /**
+     * Drops every user-level search with the given id and writes the user setting if anything was dropped.
+     *
+     * @param id the id of the searches to drop
+     */
+    private void removeUserEntries(String id)
+    {
+        CustomSearchList userSearchList = new CustomSearchList(userSetting.get().getCustomSearches());
+        if (removeById(userSearchList, id))
+        {
+            userSetting.set(userSearchList);
+        }
+    }
+
+    /**
+     * Removes every search with the given id from the list. The matches are collected first, so the list is not
+     * modified while it is iterated.
+     *
+     * @param list the list to remove the searches from
+     * @param id   the id of the searches to remove
+     * @return {@code true} if at least one search was removed
+     */
+    private static boolean removeById(CustomSearchList list, String id)
+    {
+        List<CustomSearch> matches = new ArrayList<>();
+        for (CustomSearch cs : list.getCustomSearches())
+        {
+            if (Objects.equals(cs.getId(), id))
+            {
+                matches.add(cs);
+            }
+        }
+        boolean changed = false;
+        for (CustomSearch cs : matches)
+        {
+            changed |= list.remove(cs);
+        }
+        return changed;
+    }
 }
